Function-list entries carry a sort number at every level, but nothing here applies it. Anyone showing the list gets entries in whatever order they were stored, and would have to write the ordering again for each level. Please make it possible to obtain the top-level functions, an entry's children and the deeper children in ascending sort-number order. Equal numbers should keep their stored order, and elements without a sort number should come last rather than fail. A missing list should give an empty result. Existing getters and the stored lists must behave exactly as today.

The data model already has what is needed for ordering and never uses it. Both FunctionListDTO and SubListEntity hold an int sortNo, yet getSubList at each level simply returns the stored reference. Whatever order the list has when it is handed over is the order a reader sees.

That matters because the screens take the list as it comes. The home fragment reads getSubList and passes the result straight to a grid adapter, so the children appear in arrival order. The server probably sends them sorted most of the time, but nothing in this class promises that, and a screen that wants to be sure has to sort for itself.

The most direct answer would be to sort inside getSubList. I reject that, because current callers would suddenly receive another order, and possibly another list object than the one stored. Sorting inside setSubList is worse still: it would either rearrange the list the caller still holds or break the link between that list and the stored one. So ordering becomes something a caller asks for, through subListInOrder, and the plain getters keep their behaviour.

The new method returns a fresh ArrayList every time. Sorting a copy leaves the stored list alone, and the caller can add to or trim the result without side effects. The copy is shallow: the entries themselves are the same objects, which is right for display code that reads names and photos from them.

Three lists need the same rule: the top-level list of FunctionListDTO, the typed children, and the deeper children declared as List<?>. I want one definition of the order, so a single Comparator over Object serves them all, and a private generic helper, orderedCopy, does the copying and sorting. Comparators per type would duplicate the rule, and the untyped level would need a third variant anyway.

A shared interface with getSortNo is the tidier object-oriented idea, since both classes already have that getter. It does not sit well here, though: a class cannot implement an interface nested in itself, so it would need another top-level type just for two beans. An instanceof check in two small static helpers is cheaper and stays private.

The untyped level is the awkward one. SubListEntity accepts a List<?>, so its elements may be anything; a JSON mapper, for instance, probably fills it with plain maps rather than SubListEntity objects. Casting blindly would throw ClassCastException in the middle of a sort. Dropping such elements would hide data. I therefore put anything that has no sort number, including a null element, after the real entries and treat all such elements as equal to each other.

That rule has to be a consistent ordering, or the sort may misbehave. It is: an entry always precedes a non-entry, two non-entries compare as 0, and two entries compare by number. Swapping the arguments flips the sign in every case. Collections.sort is stable, so equal elements stay in stored order, which also settles ties between entries.

Take children with sort numbers 3, 1 and 2 in that stored order. Today getSubList yields 3, 1, 2, and that is the only view on offer. With the new method, subListInOrder yields 1, 2, 3, while getSubList on the same object still yields 3, 1, 2. If all three have the default 0, the ordered copy matches the stored order, so data without numbers is not scrambled.

For the deeper level, suppose the stored list holds a map, an entry numbered 5 and an entry numbered 2. At present a caller gets plain objects back and must test and cast each one before it can compare anything. The new call returns the entry numbered 2, then the one numbered 5, then the map. The return type stays List<?>, since promising SubListEntity elements would be untrue.

An unset sortNo reads 0 and so cannot be told apart from an explicit 0. Such an entry sorts ahead of every positive number. Switching the field to Integer would separate the two cases, but it would alter the getter's type for other code, so I keep the int and state the consequence in the field comment. Comparison is done with less-than and equality rather than subtraction, because subtracting Integer.MIN_VALUE from 1 overflows and would give the wrong sign.

When no list has been set, getSubList returns null and keeps doing so. The ordered methods return an empty list instead, because they build a new list anyway and their results are meant to go straight into a loop or an adapter. A caller who must distinguish a missing list from an empty one still has the plain getter.

Naming deserves some care. These objects are probably filled, and perhaps written, by a bean or JSON mapper. A method called getSortedSubList could look like an extra property to a getter-based mapper and appear in output. subListInOrder and inSortOrder do not follow the getter pattern, and the only new field is static, so no instance data is added. I use an anonymous Comparator rather than newer Comparator factories, since the app may well run on older Android levels.

A test should pin down ascending order at all three levels, stored order for equal numbers, and maps and nulls landing last. It should also check that the stored list keeps its order after an ordered copy is taken, that changing the copy leaves the stored list untouched, that a null list gives an empty result, and that extreme values such as Integer.MIN_VALUE against 1 come out the right way round. The adapters can move to the ordered view separately.

@@ -4,10 +4,14 @@
  * fields but types its own subList only as List<?>, so only the first level of nesting is typed.
  * The yes/no style values are mixed in type: isFastFunction is a String while isLogin, isClientApp
  * and isOpen are ints. No setter validates its input, and getters return the stored values and
- * references directly.
+ * references directly. The plain getters keep the stored order of each list; inSortOrder and the
+ * subListInOrder methods give copies ordered by sortNo instead and leave the stored lists alone.
  */
 package com.jalmetor.dev.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,31 @@
 public class FunctionListDTO {
 
     /**
+     * The one definition of display order, shared by every level: ascending sortNo, then anything
+     * that has no sortNo. It compares plain Objects because the deepest lists are only List<?>.
+     */
+    private static final Comparator<Object> BY_SORT_NO = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            boolean leftHasSortNo = hasSortNo(left);
+            boolean rightHasSortNo = hasSortNo(right);
+            if (leftHasSortNo && rightHasSortNo) {
+                int leftSortNo = sortNoOf(left);
+                int rightSortNo = sortNoOf(right);
+                // Compared, not subtracted, so that extreme values cannot overflow.
+                if (leftSortNo == rightSortNo) {
+                    return 0;
+                }
+                return leftSortNo < rightSortNo ? -1 : 1;
+            }
+            if (leftHasSortNo == rightHasSortNo) {
+                return 0;
+            }
+            return leftHasSortNo ? -1 : 1;
+        }
+    };
+
+    /**
      * Only the outer object has navigationColor; SubListEntity has no such field, so a child entry
      * cannot carry its own color.
      */
@@ -34,6 +63,10 @@
      * tree shape comes from subList alone.
      */
     private int parentId;
+    /**
+     * Position among the top-level functions, lowest first, as applied by inSortOrder. An unset
+     * value reads 0 and therefore sorts ahead of every positive number.
+     */
     private int sortNo;
     /**
      * These int flags read 0 until set, so "never set" and "set to 0" look the same to a reader of
@@ -119,10 +152,56 @@
 
     /**
      * Returns the stored list itself, or null if setSubList was never called, so callers iterating
-     * it should check for null first.
+     * it should check for null first. The order is the stored one; see subListInOrder for the order
+     * given by sortNo.
      */
     public List<SubListEntity> getSubList() {
         return subList;
+    }
+
+    /**
+     * Returns a new list with the children in ascending sortNo order; children with equal numbers
+     * keep their stored order. The result is empty, never null, when there is no subList. The name
+     * avoids the getter pattern so that bean mappers do not take it for a property.
+     */
+    public List<SubListEntity> subListInOrder() {
+        return orderedCopy(subList);
+    }
+
+    /**
+     * Returns a new list with the given top-level functions in ascending sortNo order. The given
+     * list is not changed, and null gives an empty list. Children are not reordered; use
+     * subListInOrder on each function for those.
+     */
+    public static List<FunctionListDTO> inSortOrder(List<FunctionListDTO> functions) {
+        return orderedCopy(functions);
+    }
+
+    /**
+     * Copies before sorting, so the source list keeps its order. The sort is stable, which is what
+     * keeps entries with equal numbers in their stored order.
+     */
+    private static <T> List<T> orderedCopy(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        List<T> ordered = new ArrayList<T>(entries);
+        Collections.sort(ordered, BY_SORT_NO);
+        return ordered;
+    }
+
+    private static boolean hasSortNo(Object entry) {
+        return entry instanceof FunctionListDTO || entry instanceof SubListEntity;
+    }
+
+    /**
+     * Only valid for entries accepted by hasSortNo.
+     */
+    private static int sortNoOf(Object entry) {
+        if (entry instanceof FunctionListDTO) {
+            return ((FunctionListDTO) entry).getSortNo();
+        }
+        return ((SubListEntity) entry).getSortNo();
     }
 
     public String getUpdateDate() {
@@ -200,6 +279,10 @@
         private String isFastFunction;
         private String functionUrl;
         private int parentId;
+        /**
+         * Position among the entries of the same list, lowest first, as applied by the
+         * subListInOrder method of the parent. An unset value reads 0.
+         */
         private int sortNo;
         private int isLogin;
         private int isClientApp;
@@ -287,6 +370,15 @@
             return subList;
         }
 
+        /**
+         * Returns a new list with the deeper children in ascending sortNo order, or an empty list
+         * when there is no subList. Since the elements may be of any type, those that are not
+         * function entries, null included, come last in their stored order.
+         */
+        public List<?> subListInOrder() {
+            return orderedCopy(subList);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
